The backoff timer always spreads its retry delays by a fixed 20% either way. Callers cannot choose a different spread. They might want exact, repeatable delays (for example in tests), or a wider spread so many clients do not retry at the same moment. Make the jitter spread configurable when the timer is built. Existing construction must keep today's 20% behaviour, and nonsensical spreads must be rejected.

Today `nextInterval` takes `currentInterval`, computes `jitter` as `0.2D * current`, and picks a value between `current - jitter` and `current + jitter`. `backoff` then adds that value to the current time to set `nextAttemptTime`. The 0.2 is a literal inside the method, and the only constructor takes the two intervals, the clock and the logger. A caller therefore has no way to tune how much randomness each delay gets. The timer's whole job is spacing retries, so the size of the spread is a natural knob for it to expose.

I want a second constructor with a trailing `jitterFactor` argument, stored in a final field. `nextInterval` will multiply by that field instead of by the literal. The existing four-argument constructor will delegate to the new one with a named default of 0.2. That keeps `createBackoffTimer` in the factory, which calls the four-argument form, compiling and behaving exactly as now. I could instead have made the factor a mutable public field like `minSamples`. But it is read inside a synchronized method, and a value fixed at construction is simpler to reason about than one that can change between calls. I also considered reading it from the config flags the way the limits are read. That would couple a constructor-level choice to remote configuration for no clear gain, so I leave flag wiring to the factory if it ever wants it.

Bounds matter. A negative factor would make `lower` exceed the upper bound. The expression `(long)(current + jitter) - lower + 1L` would then go to zero or below and produce nonsense intervals. A factor above 1 would make `lower` negative, so a delay could land in the past. I accept the closed range 0 to 1 and throw `IllegalArgumentException` otherwise. I write the check as the negation of "within range" so that NaN is also rejected, since every comparison with NaN is false. The check runs before any field is assigned, so a rejected factor leaves no half-built timer behind.

Worked values, with `currentInterval` at 1000. With the default 0.2, `lower` is 800 and the span is 1200 - 800 + 1, giving delays from 800 to 1200, the same as today. With a factor of 0, `lower` is 1000 and the span is 1. The fraction times 1 truncates to 0, so the delay is exactly 1000 every time, which gives deterministic spacing. With 0.5 the range widens to 500 through 1500. The doubling of `currentInterval` in `backoff` and the cap at `maxInterval` are untouched, so only the spread around each step changes.

The comment above `nextInterval` states the 20% figure outright. It has to change to say that the spread comes from the configured factor, with 20% as the default. Tests should check four things. The four-argument constructor reports a factor of 0.2. A factor of 0 makes `nextInterval` return `currentInterval` exactly. Negative values, values above 1, and NaN each throw. Across many draws with some factor f, every result stays within `current ± f·current`.

@@ -14,8 +14,20 @@
     public final Random random;
     public long nextAttemptTime;
     public final Clock clock;
+    public final double jitterFactor;
+
+    public static final double DEFAULT_JITTER_FACTOR = 0.2D;
 
     public BackoffTimer(long initialInterval, long maxInterval, Clock clock, BackoffLogger logger) {
+        this(initialInterval, maxInterval, clock, logger, DEFAULT_JITTER_FACTOR);
+    }
+
+    // jitterFactor is the fraction of the current interval by which each delay may vary either way (0 disables jitter).
+    public BackoffTimer(long initialInterval, long maxInterval, Clock clock, BackoffLogger logger, double jitterFactor) {
+        if (!(jitterFactor >= 0.0D && jitterFactor <= 1.0D)) {
+            throw new IllegalArgumentException("jitterFactor must be between 0 and 1: " + jitterFactor);
+        }
+        this.jitterFactor = jitterFactor;
         this.minSamples = 5L;
         this.nextAttemptTime = 0L;
         this.random = new Random();
@@ -33,10 +45,10 @@
         this.nextAttemptTime = 0L;
     }
 
-    // Current interval with a random jitter of up to 20% either way.
+    // Current interval with a random jitter of up to jitterFactor (20% by default) either way.
     public final synchronized long nextInterval() {
         double current = (double)this.currentInterval;
-        double jitter = 0.2D * current;
+        double jitter = this.jitterFactor * current;
         long lower = (long)(current - jitter);
         double fraction = this.random.nextDouble();
         return lower + (long)(fraction * (double)((long)(current + jitter) - lower + 1L));
